When an update download breaks off partway, the half-written file has already replaced the previous `jxc.apk` in the app's private update folder. If the app starts two update downloads at nearly the same time, both write into that same file at once and can leave a corrupt package. An incomplete download should leave the last complete `jxc.apk` untouched, be logged, and not open the installer. Overlapping downloads must not be able to corrupt each other. The installer should only ever be handed a package whose bytes arrived in full.

Today `onResponse` creates `files/update`, builds the fixed target `jxc.apk`, and opens a `FileOutputStream` on it directly. That open truncates whatever complete package was there before. The loop then copies the body in 8192-byte chunks, and only when the try block finishes normally is `install` posted to the main looper. The previous package is therefore destroyed before a single new byte has arrived. Whether the new one ever becomes whole depends on the network.

Two failure shapes follow. In the first, the connection drops in the middle. `in.read` then throws. The try-with-resources closes both streams, and the IOException leaves `onResponse`, which is declared `throws IOException`. The installer is not opened, which is right, but `jxc.apk` is left holding however many bytes had arrived. The failure also goes to OkHttp's own handling instead of the `LogUtils.e("downFile " ...)` line that every other failure in this class uses. In the second, two calls overlap. The app starts downloads from at least two places, an activity and a view model. Each call opens its own `FileOutputStream` on the same path, each truncates it, and their writes interleave at whatever offsets each stream is at. Both then post `install` for a file that neither of them wrote cleanly.

The cause is the same in both cases: the final path is also the scratch space. The fix is to download into a file of its own and move it onto `jxc.apk` only after the copy has finished and been checked. `File.createTempFile("jxc", ".part", dir)` gives each call a unique name in the same directory, so concurrent downloads never share a file. Because the temporary file sits next to the target on the same file system, `part.renameTo(apk)` is a single rename. On Android's Linux file systems that rename replaces an existing target in one step. The installer, or anything else, sees either the old complete package or the new complete package, never a mixture.

I also considered an alternative the code almost invites: keep writing straight to `jxc.apk` and just delete it on failure. That still destroys the previous good package and does nothing for the overlapping case. Serialising calls with a static flag would stop the overlap but not the truncation problem, and it would silently drop a second request. The temporary file handles both without changing what callers pass or get.

Before the rename, I check that the body really arrived in full. `response.body().contentLength()` gives the announced length, or -1 when there is none. I count the bytes written, and if a length was announced and the count differs, the download counts as failed. OkHttp probably already throws on a fixed-length body that ends early, so in most cases this check is a second line of defence. Still, it costs one comparison and means the rename never rests on an assumption about the transport. When OkHttp decompresses a gzip body transparently, it probably drops the length and reports -1. In that case the check is skipped and only stream errors are relied on, which is no worse than today.

The loop condition changes from `> 0` to `!= -1` so that it says what the existing comment already claims: -1 ends the loop. A zero-length read should not happen for a non-empty buffer. If some stream did return 0, though, the old condition would end the copy early and silently, while the new one keeps reading. Any shortfall would then still be caught by the length check.

All failures inside the download, whether from creating the temporary file, reading, writing, a short body or a failed rename, are now caught in `onResponse`. Each one is logged with the same `"downFile " + e` form as `onFailure`, the temporary file is deleted if it was created, and the method returns without posting `install`. The response body is still closed by the outer try-with-resources around `in`. The non-2xx branch stays exactly as it is. The `throws IOException` on `onResponse` stays too, since it is part of the overridden signature and nothing is lost by keeping it. For callers nothing changes: `downFile(url, context)` still returns immediately, and on success the installer opens as before.

Take an example. A server announces 5,000,000 bytes and the connection breaks after 3,000,000. Today `jxc.apk` ends up 3,000,000 bytes long, the previous package is gone, and the exception escapes the callback. With the change, the 3,000,000 bytes sit in something like `jxc123.part`, the read failure is logged, that file is deleted, and `jxc.apk` still holds the last complete package. Now take two overlapping calls for the same 5,000,000-byte file. Today both streams write into one file and the result can be anything up to 5,000,000 bytes of interleaved data. With the change, each call fills its own `.part` file, each renames a complete 5,000,000-byte file onto `jxc.apk`, and the later rename simply wins.

One leftover case is accepted. If the process is killed mid-download, its `.part` file stays in `files/update`. Sweeping old `.part` files at the start of a download would risk deleting the file of a download that is still running, so I leave them alone. They are private, and they sit in the folder the FileProvider covers, which `install` only ever points at `jxc.apk`. The header comment and the method's Javadoc are updated to say the package is replaced only once complete, and the comment about the fixed file name now says that a finished download replaces it.

A test should serve a body through a mock server with a declared length and cut it short. It should then assert that a pre-existing `jxc.apk` keeps its old contents and no `.part` file remains. A second test should serve a full body and assert that `jxc.apk` matches it byte for byte. A third should start two downloads together and assert that the final file equals one of the two bodies exactly.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK over HTTP with one shared OkHttpClient, saves it in the app's private files and
- * opens the system installer for it. downFile enqueues the request, so the download runs off the
+ * Downloads an APK over HTTP with one shared OkHttpClient, saves it in the app's private files once
+ * it has arrived in full and opens the system installer for it. downFile enqueues the request, so
+ * the download runs off the
  * calling thread. install is posted to a main-looper handler so the installer starts from the main
  * thread.
  */
@@ -35,7 +36,7 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
-     * 后台下载 url 到应用私有目录 files/update/，完成后在主线程打开安装界面
+     * 后台下载 url 到应用私有目录 files/update/，下载完整后才替换 jxc.apk，并在主线程打开安装界面
      */
     public static void downFile(String url, Context context) {
         sClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -55,15 +56,39 @@
                 }
                 File dir = new File(context.getFilesDir(), "update");
                 dir.mkdirs();
-                // The file name is fixed, so each download overwrites the previous file.
+                // The file name is fixed, so each finished download replaces the previous file.
+                // The bytes first go to a temporary file of their own, so an interrupted or
+                // overlapping download never leaves a broken jxc.apk behind.
                 final File apk = new File(dir, "jxc.apk");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
-                    // up to 8192 bytes is written as soon as it is read.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File part = null;
+                try (InputStream in = response.body().byteStream()) {
+                    long expected = response.body().contentLength();
+                    long total = 0;
+                    part = File.createTempFile("jxc", ".part", dir);
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the stream, which ends the loop; each chunk
+                        // of up to 8192 bytes is written as soon as it is read.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            total += n;
+                        }
                     }
+                    // A body shorter or longer than announced is not a package to install.
+                    if (expected != -1 && total != expected) {
+                        throw new IOException("expected " + expected + " bytes, got " + total);
+                    }
+                    // The rename replaces jxc.apk in one step, so nobody sees a half-written file.
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
+                } catch (IOException e) {
+                    // The previous jxc.apk stays as it was and the installer is not opened.
+                    LogUtils.e("downFile " + e);
+                    if (part != null) {
+                        part.delete();
+                    }
+                    return;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> install(context, apk));
             }
